Today a horizontal strip loses its scroll position whenever it is bound again. If a user scrolls a row of cards sideways, scrolls the outer list so the strip leaves the screen and then comes back, the row starts from the first item again. That is jarring for long carousels. Containers should be able to opt in to remembering where the strip was, through `setKeepScrollPosition`, and return there on the next bind. Replacing the children through `setChildren` should forget the old position, since it described different content. Containers that do not opt in should behave exactly as they do now.

Every time `onBindView` runs, it builds a fresh `GridLayoutManager` with `mRowCount` spans in `HORIZONTAL` orientation and installs it with `mView.setLayoutManager(mLayoutManager)`. A new `LinearLayoutManager` subclass has no pending scroll position, so the first layout after a bind puts adapter position 0 at the left edge. Nothing in this class records where the strip was before the bind. So whenever the outer vlayout list recycles the cell and binds it again, the horizontal offset is lost. This is not an accident of one code path. It follows from building a new manager on each bind, and that approach itself is reasonable because the row count may change between binds.

I want an opt-in way to keep that position. The container is the natural owner of the state, because it outlives any particular `RecyclerView` it is bound to. The view itself is probably handed from one component to another by the outer recycler. So the state goes into fields on the container: a flag `mKeepScrollPosition`, a `mSavedPosition` that starts at `RecyclerView.NO_POSITION`, and a pixel `mSavedOffset`. The flag defaults to false, so `onBindView` does nothing new for containers that never call the setter, and `ContainerHelper`'s `instanceof BaseHorizontalScrollContainer` checks see the same class as before.

Recording the position needs a moment when the strip still shows this container's content. I see three such moments. The first is when the user stops a horizontal fling or drag, which is `SCROLL_STATE_IDLE` on a scroll listener. The second is `onScrollOut`, when the whole cell leaves the outer viewport and is about to be recycled. The third is `onPause`. All three call one private `saveScrollPosition`. It reads `findFirstVisibleItemPosition()` and the left edge of that item's view from `findViewByPosition`, minus the view's left padding, which `onBindView` forces to 0 anyway.

Restoring happens in `onBindView` right after the adapter is set. If the flag is on and a position was saved, I call `scrollToPositionWithOffset(mSavedPosition, mSavedOffset)` on the new manager. That call only stores a pending position, which the manager applies at its next layout. It therefore does not matter that `update` has probably not yet run at bind time to fill the adapter. If the saved position is beyond the item count when layout happens, `LinearLayoutManager` probably discards the pending position and lays out from the start. So I do not clamp against `mAdapter` myself.

The hard part is that the `RecyclerView` is shared. A listener registered by this container stays on the view after the view has been bound to another component. A naive recorder would then overwrite this container's saved position with the other component's scroll state. I guard against that in two ways. The listener ignores any `recyclerView` other than the container's current `mView`. `saveScrollPosition` returns early unless `mView.getLayoutManager() == mLayoutManager`. Another component binding the view installs its own manager, so the stale container's check fails. The same guard makes the save in `onScrollOut` and `onPause` safe, and those methods can be called while the view is attached elsewhere. The early return for `getChildCount() == 0` and for `NO_POSITION` keeps an empty strip from recording a meaningless position.

The recorder is a single final anonymous `RecyclerView.OnScrollListener` per container, not one built on each bind. I remove it from `mView` before adding it again, so rebinding the same view does not stack copies. The existing `mScrollIOListener` is added on each bind without removal. That is a separate matter, and I leave it alone so that its behaviour stays as it is.

I considered an alternative that rests only on `onScrollOut` and skips the scroll listener. The gap is a cell that is rebound without ever leaving the screen, for example after a data refresh. It would then jump back even though the user just scrolled it. The idle listener covers that case cheaply. I also considered saving the position at the top of `onBindView`, before the manager is replaced. At that moment, though, `mView` may already show another component's state, and reading it there is exactly the corruption the guards exist to prevent.

`setChildren` replaces the content wholesale. An index into the old children means nothing for the new ones, so it resets `mSavedPosition` to `NO_POSITION` and `mSavedOffset` to 0. The public `clearSavedScrollPosition` does the same, so callers can send the strip back to the start on purpose. `setKeepScrollPosition(false)` also clears, so turning the option off and on again does not revive an old position. The path through `update` that rebuilds children through `mHelper` does not clear the position. A refresh of the same data is the case where keeping the position matters most.

Take a strip whose user has scrolled so that item 7 is the first visible item, with its left edge 40 pixels off-screen. The idle listener records `mSavedPosition = 7` and `mSavedOffset = -40`. The cell scrolls out, `onScrollOut` saves the same values again, and later `onBindView` runs. With the present code the new manager lays out from item 0 at offset 0. With the option on, the new manager receives the pending scroll to 7 with offset -40, and the strip reappears where the user left it. With the option off, `saveScrollPosition` returns at the flag check and the restore block is skipped, so the result is item 0 at offset 0 as today.

In a second case the same container later gets `setChildren` with a list of three items before the next bind. The saved position is cleared, and the strip starts at item 0. Without that reset, the pending position 7 would probably be dropped by the manager's own range check anyway. The reset also covers a new list of ten items, where position 7 would be valid but would point at unrelated content.

With more than one row, `findFirstVisibleItemPosition` returns the item in the first span of the leftmost visible column. `scrollToPositionWithOffset` aligns that column's start, so the restored view matches what was shown. The offset is measured from `getLeft()`, which fits the horizontal orientation. A layout that changes `mRowCount` between binds moves items between columns. The restore then lands on the column that contains the saved item, which is close enough and cannot go out of range.

A test should pin down several cases. A fresh container with the option off keeps today's start position. With the option on, after a simulated scroll to position 7 and a rebind, the first visible position is 7. `setChildren` and `clearSavedScrollPosition` each reset to the start. A second container bound to the same `RecyclerView` must not change the first container's saved position when it scrolls the view.

@@ -43,6 +43,25 @@
     private RecyclerViewLifecycleListener mLifeCycleListener = null;
 
     /**
+     * When set, the horizontal scroll position is remembered and restored on the next bind.
+     */
+    private boolean mKeepScrollPosition = false;
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset = 0;
+
+    /**
+     * Records the position when a scroll settles; ignores views this container is no longer bound to.
+     */
+    private final RecyclerView.OnScrollListener mPositionRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView == mView) {
+                saveScrollPosition();
+            }
+        }
+    };
+
+    /**
      * Row count of the grid; it keeps its last value when a later bind has no style.
      */
     private int mRowCount = 1;
@@ -85,6 +104,14 @@
         mView.setLayoutManager(mLayoutManager);
         mView.setAdapter(mAdapter);
         mView.addOnScrollListener(mScrollIOListener);
+        mView.removeOnScrollListener(mPositionRecorder);
+        mView.addOnScrollListener(mPositionRecorder);
+
+        // The new layout manager starts at position 0; it is moved to the remembered position at
+        // its next layout. An out-of-range position is ignored by the layout manager.
+        if (mKeepScrollPosition && mSavedPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
 
         setIsInvalidated(true);
     }
@@ -138,10 +165,39 @@
             this.mChildren.addAll(children);
         }
         mIsSetChildren = true;
+        // The remembered position referred to the previous children.
+        clearSavedScrollPosition();
     }
 
     public void clearSetChildrenFlag() {
         mIsSetChildren = false;
+    }
+
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        mKeepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            clearSavedScrollPosition();
+        }
+    }
+
+    public void clearSavedScrollPosition() {
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
+    }
+
+    private void saveScrollPosition() {
+        // Skip when the view has since been bound with another layout manager.
+        if (!mKeepScrollPosition || mView == null || mLayoutManager == null
+                || mView.getLayoutManager() != mLayoutManager || mLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        mSavedPosition = first;
+        mSavedOffset = (firstView == null) ? 0 : firstView.getLeft() - mView.getPaddingLeft();
     }
 
     @Override
@@ -166,6 +222,7 @@
     @Override
     public void onScrollOut() {
         super.onScrollOut();
+        saveScrollPosition();
 
         // call sub cell's onScrollOut
         if (mView != null && mLayoutManager != null && mLayoutManager.getChildCount() != 0) {
@@ -212,6 +269,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveScrollPosition();
 
         if (mLifeCycleListener != null) {
             mLifeCycleListener.onPause();
